The monitor remembers only one activity as the top one. When that activity is destroyed, the top is cleared to nothing, even if other activities of the app are still alive. This happens when an activity finishes inside onCreate, or when the top one is finished while the app is in the background. Anything that asks for the top activity then gets null, for example to show a dialog or open the account screen. The monitor should keep every live activity in front-to-back order. When the top one goes, the one beneath it should become the top. Callers should also be able to read that list, with the top activity first, through getActivities().

Today the monitor keeps a single `WeakReference<Activity> mTopActivity`. Two callbacks overwrite it with the current activity: `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed`, if the activity being destroyed is the one `getTopActivity()` returns, the field is set to null. Nothing ever puts back the activity that was underneath. The monitor has no memory of any activity except the most recent one, so "the top one went away" can only become "there is no top".

The common flows hide this. When B sits on A and B finishes, A is resumed before B's `onDestroy` runs. The top is already A by the time B is destroyed, so the equality check fails and nothing is cleared. The flows that break are those where no resume follows the destroy.

The first broken flow is a trampoline or routing activity that calls finish in its own `onCreate`. Take A resumed and on top, then C created and finishing at once. `onActivityCreated` sets the top to C. A is never paused because C never becomes visible. C is destroyed, the check matches, and `mTopActivity` becomes null. A is still resumed on screen, yet `getTopActivity()` returns null until something else resumes.

The second broken flow is an activity finished while the app is stopped. With A under B and the app in the background, B's destroy clears the top. No resume follows, so the monitor reports no activity at all for as long as the app stays in the background.

These nulls matter to the callers I know of. The dialog helper and the main activity both take `AppMonitor.get().getTopActivity()` to get a context. The application passes it to `ActivityNavigation.startAccountActivity` to open the account screen. With a null top, these calls either skip their work or fail, probably the account jump most of all, since it often runs while the app is in the background.

My fix is to replace the single reference with a list of weak references, `mActivityStack`, ordered from bottom to top. A created activity goes on top. A resumed activity is moved to the top, out of any lower place it held. A destroyed activity is removed wherever it sits. `getTopActivity()` then walks the list from the end and returns the first entry whose referent is still there. In the trampoline example the stack goes from [A] to [A, C] on creation, back to [A] on destruction, and the top is A instead of null. In the background example, destroying B leaves [A], and A is reported.

One cheaper option is to keep the single field and, on destroy, fall back to "some other activity". But there is no other activity to fall back to without remembering them, so that is not really an option. Another is to drop the equality check and never clear the field. That would leave a destroyed activity as the top until the next create or resume, which is worse than null: callers would try to show dialogs on a dead window. A stack is the smallest structure that answers "who is on top once this one leaves".

I keep the references weak, as the single field was. The monitor is a process-wide singleton, and a strong list would pin every activity that somehow missed its destroy callback, for example during the unregister and re-register that the account test performs. Weak entries can be cleared by the collector, so removal drops entries whose referent is gone while it looks for the activity to remove. `getTopActivity()` and the new `getActivities()` skip cleared entries rather than returning null for them. I use an `Iterator` for the removal so that one pass both prunes and removes; that needs `java.util.Iterator` in the imports.

Moving to the top on resume matters as well as pushing on create. When B finishes and A resumes, B is still in the list until its destroy arrives. Without the move, the top during that short window would stay B. With it, A is taken from its lower place and put on the end, so the order matches what the user sees. Removing before adding also keeps each activity in the list at most once, so a second `onActivityResumed` for the same activity does not grow the list.

`mCreatedCount` and `mStartedCount` stay as they are. `onAppUIDestroyed` still fires when the created count reaches zero, and the background checks still use the started count. I do not derive the created count from the list size. Cleared weak entries could make the size disagree with the real number of live activities, and the callbacks registered by the config manager and the social fragment should see exactly the timing they see now. `init` clears the list in the place where it used to null the field. Re-initialising with a new application then starts from an empty stack, as it used to start from no top.

`getActivities()` returns a fresh list with the top activity first, built from the same walk as `getTopActivity()`. It is a copy, so callers can iterate it while activities come and go without touching the monitor's own list. The first element of a non-empty result is always the same object that `getTopActivity()` returns. The class comment now says the monitor follows the stack of live activities, not only the top one, so it no longer understates what is tracked.

There are two edge cases. A configuration change destroys the old instance before the new one is created. Under the old code the top is briefly empty between those two callbacks, under the new code it is briefly the activity beneath if there is one, and the new instance then becomes the top, so the end state does not change. An activity destroyed while it is not the top, say A under B if A is finished first, was ignored before and is now simply taken out of the middle of the list, leaving B on top. Threading is unchanged in kind: the lifecycle callbacks run on the main thread, and the callers probably read the top from the main thread too. A list read by index from another thread could race with removals, so that assumption still has to hold.

A test should pin down the two null cases above. With A created and resumed, then C created and destroyed without a resume, `getTopActivity()` must be A. With A, then B created, started, resumed and then stopped and destroyed, the top must return to A. Three more cases are worth covering. Resuming an activity already lower in the list must make it the top and leave one entry for it. `getActivities()` must list activities from top to bottom. After every activity is destroyed, `getTopActivity()` must be null and `getActivities()` empty, while `onAppUIDestroyed` still fires exactly once.

@@ -6,10 +6,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Follows the app's activities: the top one, whether the app is in the background, and tells the
+ * Follows the app's activities: the stack of live ones with the top one last, whether the app is
+ * in the background, and tells the
  * registered callbacks when the app comes to the front, goes to the back, or closes its last
  * activity. init is called once from the Application.
  */
@@ -41,7 +43,8 @@
     private static final AppMonitor INSTANCE = new AppMonitor();
 
     private final List<Callback> mCallbacks = new ArrayList<>();
-    private WeakReference<Activity> mTopActivity;
+    /** Live activities in the order they came to the front, the top one last. */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
     private int mStartedCount;
     private int mCreatedCount;
     private Application mApplication;
@@ -56,7 +59,7 @@
             mApplication = application;
             mStartedCount = 0;
             mCreatedCount = 0;
-            mTopActivity = null;
+            mActivityStack.clear();
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -71,8 +74,44 @@
         mCallbacks.remove(callback);
     }
 
+    /** The activity on top of the stack; when it is destroyed, the one beneath it takes its place. */
     public Activity getTopActivity() {
-        return mTopActivity == null ? null : mTopActivity.get();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The live activities, the top one first. The list is a copy. */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /** Puts the activity on top of the stack, taking it out of any lower place first. */
+    private void moveToTop(Activity activity) {
+        removeActivity(activity);
+        mActivityStack.add(new WeakReference<>(activity));
+    }
+
+    /** Takes the activity out of the stack, and drops entries whose activity is already gone. */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isAppBackground() {
@@ -82,7 +121,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mCreatedCount++;
-        mTopActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -97,7 +136,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mTopActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -121,9 +160,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mCreatedCount--;
-        if (getTopActivity() == activity) {
-            mTopActivity = null;
-        }
+        removeActivity(activity);
         if (mCreatedCount == 0) {
             for (Callback callback : new ArrayList<>(mCallbacks)) {
                 callback.onAppUIDestroyed();
